BoxMeasurePolicy has no way to hold a minimum amount of space. The reported size always follows the children, and in the sized mode an empty list collapses to 0 by 0, so the surrounding layout jumps when content arrives or goes away. Let whoever constructs a policy optionally give a smallest width and height along with the mode. The reported size must never fall below them in either mode, with any number of children. Negative minimums should be refused with an IllegalArgumentException. Policies built from a mode alone, including both shared instances, must report what they report today.

The policy is configured by a single integer today. The constructor stores the mode and nothing else, so the size passed to z comes only from the children, or from the constraints when mode 0 has no children. Neither the caller nor the shared instances can say that a box should keep some room regardless of what is in it.

The gap is plainest in the default branch. With an empty list it calls z with 0 and 0. With one child it passes that child's G and L straight through, and with several it passes the two maxima. A box that holds a late-arriving child therefore goes from nothing to the child's full size in one step, and back to nothing when the child leaves. Mode 0 has a softer version of the same thing: with no children its values come from C1.a_2.k and C1.a_2.j of the constraints, and with children it reports exactly the maxima.

I want the floor to belong to the policy, because the policy is what decides the reported size. A second constructor taking the mode plus a minimum width and height fits the way the class is already configured. The existing one-argument constructor delegates to it with 0 and 0, so alignedInstance and sizedInstance need no change and existing construction still compiles. The new fields are public and final, matching mode.

The alternative the code suggests is a third mode value. That does not work well: the constructor comment on the instances says any mode other than 0 takes the default branch, so a new number would alter what that number means now, and it would still need somewhere to carry the two sizes. The floor is also independent of the mode, since both modes end in a call to z with a width and a height. Two extra values that apply to both express that better than more cases in the switch.

Another option would be to raise the constraints handed to the children so that they grow to the minimum themselves. I do not want that. It would change how every child is measured, whereas the need is only to reserve space around them. Children keep receiving j exactly as it comes in, and only the numbers given to z are raised. It also leaves the two scans for the maxima alone, as they find the largest child and have no reason to know about a floor.

The raising goes into one small static helper, because it is needed for width and height in three calls. When the floor is 0 it returns the measured value untouched, without a Math.max against 0. Sizes are probably never negative, but this way a policy built from a mode alone passes on precisely the value it passes today, and I do not have to rely on that assumption. The empty case in the default branch needs no helper: its size is 0 by 0, so the floor itself is the answer, and with the default floor that is still 0 and 0.

Take the default mode with no children and a floor of 48 by 32. Under the present lines the layout is 0 by 0, whatever the caller would like; under the new ones it is 48 by 32. Now take two children with G of 20 and 35 and L of 50 and 10, the case the comment already uses. Today that gives 35 and 50. With the same floor the width rises to 48 and the height stays at 50, because each dimension is compared on its own. Without a floor the result is 35 and 50 as before.

Negative minimums have no sensible meaning, and in the empty case they would go straight to z, so the constructor refuses them with an IllegalArgumentException. At the other end, the floor is not compared with the upper limits in the constraints. A caller who asks for more than the parent allows gets that larger value reported, and the constructor's comment should say so. What the parent does with it is decided elsewhere and still has to be checked before anyone uses large floors.

The placement objects keep the arguments they have: the list with its tag, the single placeable with 0, and e_2.U for the empty case. A child smaller than the floor will now sit inside a larger layout, so where it lands depends on those objects; probably they only place what they are given, but that is worth confirming. Three comments also need mending, since the header, the summary of the child counts and the remark about index all describe the reported size as purely measured.

Tests should pin both modes with zero, one and several children, each with a floor below and above the measured size, and one case where only a single dimension is raised. They should also check that a mode-only policy passes the same values to z as it does now, that children are still measured with the incoming j, and that a negative width or a negative height alone is enough to be refused.

@@ -4,6 +4,9 @@
  * and report a layout whose values are the largest G and the largest L among the results. With no
  * children, mode 0 takes its values from C1.a_2.k and C1.a_2.j of the constraints, while the other
  * mode reports 0 by 0. The other mode also measures a single child directly.
+ *
+ * A policy may also carry a smallest width and height. They raise the reported values in every
+ * case above, but do not change how the children are measured. The static instances have none.
  */
 package app.garden.ui;
 
@@ -29,9 +32,31 @@
     public static final BoxMeasurePolicy alignedInstance = new BoxMeasurePolicy(0);
     public static final BoxMeasurePolicy sizedInstance = new BoxMeasurePolicy(1);
     public final int mode;
+    /** Smallest width and height to report. 0 means that the measured value is used as it is. */
+    public final int minWidth;
+    public final int minHeight;
 
     public BoxMeasurePolicy(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Creates a policy that never reports less than the given width and height. The two are not
+     * compared with the upper limits of the constraints, so the caller should pick values that
+     * fit the parent.
+     */
+    public BoxMeasurePolicy(int i, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
         this.mode = i;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /** Raises a measured value to the floor. A floor of 0 returns the value untouched. */
+    private static int raiseTo(int floor, int measured) {
+        return floor > 0 ? Math.max(floor, measured) : measured;
     }
 
     @Override
@@ -101,7 +126,11 @@
                     // The measured list goes to G0.a_2 with tag 1 for placement. The third
                     // argument to z is b6.v_2.G in every branch.
                     G0.a_2 placement = new G0.a_2(placeables, 1);
-                    return receiver2.z(width, height, b6.v_2.G, placement);
+                    return receiver2.z(
+                            raiseTo(minWidth, width),
+                            raiseTo(minHeight, height),
+                            b6.v_2.G,
+                            placement);
                 }
             default:
                 {
@@ -111,7 +140,8 @@
                     K_2 layout;
                     // The default mode branches on child count: none gives 0 by 0 with e_2.U, one
                     // child is measured alone and the layout takes its G and L, and two or more
-                    // take the general path.
+                    // take the general path. These are the sizes without a floor; minWidth and
+                    // minHeight raise each of them.
                     if (size != 0) {
                         if (size != 1) {
                             ArrayList placeables = new ArrayList<>(list.size());
@@ -120,8 +150,9 @@
                             int lastIndex = CollectionsKt.getLastIndex(placeables);
                             int height;
                             // Tracks both maxima in one pass. After the loop, index is reused to
-                            // hold the maximum G, so z receives that value, not a position. G of
-                            // 20 and 35 with L of 50 and 10 give 35 and 50.
+                            // hold the maximum G, so z receives that value raised to the floor,
+                            // not a position. G of 20 and 35 with L of 50 and 10 give 35 and 50
+                            // without a floor, and 48 and 50 with a floor of 48 by 32.
                             if (lastIndex >= 0) {
                                 int width = 0;
                                 height = 0;
@@ -138,13 +169,22 @@
                             } else {
                                 height = 0;
                             }
-                            layout = receiver2.z(index, height, empty, new G0.a_2(placeables, 2));
+                            layout = receiver2.z(
+                                    raiseTo(minWidth, index),
+                                    raiseTo(minHeight, height),
+                                    empty,
+                                    new G0.a_2(placeables, 2));
                         } else {
                             V_2 placeable = ((I_2) list.get(0)).b(j);
-                            layout = receiver2.z(placeable.G, placeable.L, empty, new p_2(placeable, 0));
+                            layout = receiver2.z(
+                                    raiseTo(minWidth, placeable.G),
+                                    raiseTo(minHeight, placeable.L),
+                                    empty,
+                                    new p_2(placeable, 0));
                         }
                     } else {
-                        layout = receiver2.z(0, 0, empty, e_2.U);
+                        // Nothing is measured here, so the floor itself is the size.
+                        layout = receiver2.z(minWidth, minHeight, empty, e_2.U);
                     }
                     return layout;
                 }
